When new params are handed to TransformDelegate while an earlier provider is still in use, either before the next prepare or after that prepare fails, getTransform mixes the two: the old provider's transform gets the new params' auto FOV and content rotation. Transforms should stay consistent with the params their provider was prepared from. Setting params to null should still give a default Transform.

getTransform takes its raw transform from mTransformProvider, but reads everything it applies afterwards from mTransformParams: the auto FOV switch, isStabDirty, the FOV value, both rotation values and the ratio. The rotation step reads the same field again. These two fields do not change together. The params field holds whatever was set last, while the provider is replaced only once prepared gets past its early return of errorCode. Between those moments the output belongs to one set of params and the corrections to another.

Take params A with contentRealRotate 0 and params B with contentRealRotate 90, both with rotateDegreeContent 0, auto FOV on and stabilisation not dirty. A prepares successfully, then B is set and its prepare returns a non-zero code. Today the next getTransform asks A's provider for the transform, then takes B's auto FOV. Since 90 differs from 0 and is itself not 0, the FOV goes through convertXFovToYFovRadius, and the rotation step also receives 90. With the change, A's auto FOV is used as it stands, because 0 equals 0, and rotation receives 0. The result is the one A gave before B arrived.

I want to remember the params next to the provider, assigning both at the same point of success. Dropping the provider whenever new params arrive would also end the mismatch, but it would replace a usable transform with a default one until the next prepare, and a failed prepare would leave nothing to show. VideoPlayerView sets params, prepares and queries transforms on its delegates, so such a gap would probably be visible during playback. I keep the reference itself and copy no values, so a params object that changes its own state after preparing is still read live, as it is now.

Null needs care. If the prepared params were used unconditionally, a caller that sets null after a successful prepare would start getting real transforms again. I therefore choose the prepared params only while the current ones are non-null, and hand that single choice to the rotation step as an argument. With null chosen, the auto FOV part is skipped, and rotation should yield null, which getTransform turns into a fresh Transform. Passing the choice along also means the FOV and rotation steps can no longer read different params within one call. The one thing a caller can notice is that newly set params affect getTransform only after they prepare successfully; any caller relying on setting params without preparing would have to be checked.

A test should prepare A, set B, and check that the FOV and rotation still follow A, both before B is prepared and after its prepare fails. It should then let B prepare and see B's values take over, and finally set null and expect a default Transform. The ordinary sequence of setting and preparing one params object deserves a case too: there both references are the same object, so the results must match today's.

@@ -22,6 +22,9 @@
 
     private var mTransformParams : ITransformDelegateParams? = null
     private var mTransformProvider : ITransformProvider? = null
+    // The params mTransformProvider was prepared with. They differ from mTransformParams when newer
+    // params are set but not (successfully) prepared yet.
+    private var mPreparedParams : ITransformDelegateParams? = null
     private var mPrepareCallback : IStatePointProvider.IRecordCallbackPrepareCallback? = null
 
     fun setTransformParams(
@@ -47,6 +50,7 @@
                 return errorCode
             }
             mTransformProvider = transformProvider
+            mPreparedParams = transformParams
         } else {
             return -9999
         }
@@ -71,20 +75,23 @@
     ): Transform {
         var transform: Transform? = null
         val transformProvider = mTransformProvider ?: return Transform()
+        // FOV and rotation must match the provider, so they come from the params it was prepared
+        // with. Params that were set to null still lead to a default Transform.
+        val transformParams = if (mTransformParams != null) mPreparedParams else null
 
         val rawTransform = transformProvider.getTransform(srcProgressTime, srcFrameTime, srcRepeatTime)
         if (rawTransform != null) {
             transform = rawTransform
 
-            val autoFovOn = mTransformParams?.isAutoFovOn == true
-            val isStabDirty = mTransformParams?.isStabDirty == true
+            val autoFovOn = transformParams?.isAutoFovOn == true
+            val isStabDirty = transformParams?.isStabDirty == true
             // The auto FOV is queried for segment 0 at the progress time, not the frame time.
             if (autoFovOn && !isStabDirty) {
-                val autoFov = mTransformParams?.getAutoFov(0, srcProgressTime)
+                val autoFov = transformParams?.getAutoFov(0, srcProgressTime)
                 if (autoFov != null) {
-                    val contentRealRotate = mTransformParams?.contentRealRotate ?: 0
-                    val rotateDegreeContent = mTransformParams?.rotateDegreeContent ?: 0
-                    val ratio = mTransformParams?.constraintRatio
+                    val contentRealRotate = transformParams?.contentRealRotate ?: 0
+                    val rotateDegreeContent = transformParams?.rotateDegreeContent ?: 0
+                    val ratio = transformParams?.constraintRatio
                     // Example: contentRealRotate 90 and rotateDegreeContent 0 give 90 vs 0, so the
                     // FOV is converted to the other axis. A value of 180 gives 0 == 0, so the raw
                     // auto FOV is used.
@@ -108,13 +115,15 @@
 
         // If the provider returned null, transform is still null here and a fresh Transform is
         // returned.
-        val rotateTransform = rotateTransformIfNeeded(transform);
+        val rotateTransform = rotateTransformIfNeeded(transform, transformParams)
         return rotateTransform ?: Transform()
     }
 
-    private fun rotateTransformIfNeeded(transform: Transform?): Transform? {
+    private fun rotateTransformIfNeeded(
+        transform: Transform?,
+        transformParams: ITransformDelegateParams?
+    ): Transform? {
         transform ?: return null
-        val transformParams = mTransformParams
         if (transformParams != null) {
             val contentRealRotate = transformParams.contentRealRotate
             val rotateDegreeContent = if (transformParams.isRotateContentEnabled) transformParams.rotateDegreeContent else 0
